Several topic detail tests check a count on the screen straight after waiting for the server's store to change. The store changes while the server handles the request, before the app has applied the answer, so the like count on the topic, the like count in a comment thread and the topic's reply count can be read while they still show the old value. The second like click in the comment thread also depends on that answer. These checks should wait for the screen itself. A wrong value should still fail with both texts shown rather than as a timeout.

Every test in this class drives the app against the server that the base class holds. Apart from one direct `idleFor(2000)`, `await` is the only way time passes: each poll runs `idleFor(20)` and then evaluates the condition. The class's own comment in `replyToTopic` states the order of events. The store is checked before the screen because the new row appears only once the server's answer has been applied. So the server writes to its store while it handles the request, and the app applies the answer later, when the clock moves on a later poll.

`likeTopic` ignores that order. It waits for `server.store.likes` to contain the topic like key. It then reads `btn2_text` at once with `assertEquals("1", text(a, R.id.btn2_text))` and asserts that btn2 is disabled. If the store condition becomes true between two polls, `await` returns before the app has run the callback for the answer. The count then still shows what it showed before the click, and btn2 may still be enabled. The result depends on where the server's thread happens to be relative to the poll.

`commentThread` has the same flaw. It waits for `"r:" + rid + ":" + carol` in the store and then compares `like.getText()` with `like_count` for 1 straight away. This is worse than a flaky assertion, because the second click rests on the first answer. The comment says the refusal toast and the unchanged count come at once. That holds only if the screen already knows the reply is liked. If the first answer has not been applied, the second click could be treated as a fresh like.

`replyToTopic` waits for the row with "Nice view", and that does depend on the answer. The reply count in `btn3_text` is then read without a wait. Nothing in the test ties the count to the same callback as the row, so it should be awaited in its own right. `ownTopicLikeAndAnonymousSubReply` ends by saying the sub-reply leaves the reply count as it was and checks "1". The test never checks that the first reply, "Top", raised the count to 1. The final check therefore cannot tell "stayed at 1" from "only just became 1".

One option is to replace each assertion with an `await` on equality, as `favouriteTopic` does for its toasts. That removes the race, but a wrong value, such as a count of "2", then only shows up as a timeout naming the wait. `galleryAndSave` already uses a better idiom. It waits for the screen to show anything, then compares, so a wrong message fails with both texts. I want that behaviour for counts as well.

A count is never absent, so "wait until it appears" does not work for a count. The equivalent is "wait until it differs from what it showed before the action". I plan a small private helper, `awaitChange(what, before, read)`. It polls through `await` until `read` gives a non-null text other than `before`, and returns that text. The caller then compares it with `assertEquals`. The helper keeps the last value it read in a one-slot array, the same way `galleryAndSave` keeps the image view and `reply` keeps the response. A null reading counts as no change, so a `before` of null still works.

The snapshot has to be taken before the action, not after it. No answer is applied until the clock moves, so reading right after `performClick` would also give the old value. Taking it before the click is more robust. If the app updates the count optimistically on the click, a snapshot taken after the click would already hold the new value, and the wait would never see a change. With the snapshot taken first, an optimistic update only makes the wait end on the first poll.

For `likeTopic`, I read `btn2_text` before clicking btn2. I keep the store wait, then compare "1" with the value `awaitChange` returns. Say the screen showed some count before the click and the store poll succeeds one poll early. Today the assertion sees that old count and fails. With the helper, the next poll runs the callback, the text moves, and the returned "1" is compared. The check that btn2 is disabled then runs after the answer has been applied, which is when it is meaningful. I reword its comment to say so.

In `commentThread`, I read the like text before the first click and use `awaitChange` for the `like_count` 1 comparison. The second click and its two immediate checks stay as they are, and now rest on an applied answer. To sharpen that part, I let two seconds of clock pass after the refusal and check the count again. A request that went out anyway and whose answer changed the count would then be caught, not just a bad immediate state. `forbiddenUserCannotReply` already uses `idleFor(2000)` for the same kind of "nothing happens later" check.

In `replyToTopic`, I snapshot `btn3_text` through the View overload of `text`, just before the editor is used. The final comparison with "1" goes through `awaitChange`. In the own-topic test, I snapshot `text(a, R.id.btn3_text)` before sending "Top". After the reply row appears, I assert through the helper that the count became "1". The existing check at the end then really shows that the sub-reply left it unchanged.

There are a few edge cases. If the count does not move at all, for example because the app never updates it, the wait fails through `waitFor` with the given name, as today's equality waits would. If it moves to the wrong value, the comparison shows both texts. The lambdas capture `a`, `like` and the snapshot strings, all effectively final locals. The `text` overloads resolve as before: `ViewTopicActivity` for `text(a, ...)` and `View` for `text(a.findViewById(...), ...)`.

I leave the immediate checks that are meant to be immediate alone. These are `cannot_like_self`, `please_select_reason`, `app_not_installed` and the forbidden-user toast, which the tests say are shown before any answer. Store checks after a screen wait, as in `deleteOwnTopic` and `favouriteTopic`, are not racy, because the server stored before it answered.

No check is dropped or loosened. Each existing expected value is still compared exactly, the store waits remain, and two assertions are added: the count after the first reply in the own-topic test, and the count after the clock moves in the comment thread. Nothing outside these tests calls the helpers, and no shared names change.

@@ -70,6 +70,20 @@
 			idleFor(20);
 			return condition.call();
 		});
+	}
+
+	/**
+	 * Waits until read gives a text other than before and returns that text. The store changes
+	 * while the server handles a request, before the app has applied its answer, so a check on the
+	 * screen has to wait for the screen itself; comparing the returned text afterwards makes a
+	 * wrong value fail showing both texts instead of timing out. before has to be read ahead of
+	 * the action. A null text counts as no change.
+	 */
+	private static String awaitChange(String what, String before, Callable<String> read) {
+		// The one-slot array keeps the last text read so that it can be returned after the wait.
+		String[] now = new String[1];
+		await(what, () -> (now[0] = read.call()) != null && !now[0].equals(before));
+		return now[0];
 	}
 
 	@Before
@@ -136,6 +150,8 @@
 		signIn("13800000002", "pw2", "Bob");
 		ViewTopicActivity a = open(tid);
 		View root = a.getWindow().getDecorView();
+		// The count is read before anything is sent, as the wait below looks for it to move.
+		String count = text(a.findViewById(R.id.btn3), R.id.btn3_text);
 		// btn3 opens the reply editor that holds et_reply and send.
 		a.findViewById(R.id.btn3).performClick();
 		((EditText) a.findViewById(R.id.et_reply)).setText("Nice view");
@@ -151,8 +167,10 @@
 			row = (View) row.getParent();
 		// A reply posted moments ago shows the just-now string, not a date.
 		assertEquals(a.getString(R.string.format_just_now), text(row, R.id.time));
-		// btn3_text holds the topic's reply count, 1 after a single reply.
-		assertEquals("1", text(a.findViewById(R.id.btn3), R.id.btn3_text));
+		// btn3_text holds the topic's reply count, 1 after a single reply. It is awaited too, as
+		// nothing here ties it to the same answer as the row.
+		assertEquals("1", awaitChange("reply count shown", count,
+				() -> text(a.findViewById(R.id.btn3), R.id.btn3_text)));
 	}
 
 	@Test
@@ -176,12 +194,17 @@
 		long tid = server.addTopic(ann, "Lake walk", "Cold water", 31.2, 121.4);
 		long bob = signIn("13800000002", "pw2", "Bob");
 		ViewTopicActivity a = open(tid);
+		// Read before the click: no answer is applied until the clock moves.
+		String before = text(a, R.id.btn2_text);
 		a.findViewById(R.id.btn2).performClick();
 		// The store keys a topic like as "t:" + topic id + ":" + user id; with topic 5 and user 7
 		// that is "t:5:7".
 		await("like stored", () -> server.store.likes.contains("t:" + tid + ":" + bob));
-		assertEquals("1", text(a, R.id.btn2_text));
-		// After one like, btn2 is disabled, so the count cannot be raised again from this screen.
+		// The like is stored before the app applies the answer, so the count is taken only once
+		// the screen has moved from what it showed before the click.
+		assertEquals("1", awaitChange("like count shown", before, () -> text(a, R.id.btn2_text)));
+		// Once the answer is applied, btn2 is disabled, so the count cannot be raised again from
+		// this screen.
 		assertFalse(a.findViewById(R.id.btn2).isEnabled());
 	}
 
@@ -418,13 +441,21 @@
 		// id, so the screen fills it from the loaded thread.
 		assertEquals("Bob: Second", text(c.getWindow().getDecorView(), R.id.quote));
 		TextView like = (TextView) c.findViewById(R.id.like);
+		String before = like.getText().toString();
 		like.performClick();
 		await("reply liked", () -> server.store.likes.contains("r:" + rid + ":" + carol));
-		assertEquals(c.getString(R.string.like_count, 1), like.getText().toString());
+		// The like is stored before the app applies the answer, so the count is awaited on the
+		// screen; the second click below rests on that answer having been applied.
+		assertEquals(c.getString(R.string.like_count, 1),
+				awaitChange("like count shown", before, () -> like.getText().toString()));
 		// The second click is checked with no wait: the refusal toast and the unchanged count come
 		// at once.
 		like.performClick();
 		assertEquals(c.getString(R.string.cannot_like_twice), toast());
+		assertEquals(c.getString(R.string.like_count, 1), like.getText().toString());
+		// Two seconds of clock then pass and the count is still 1, so no answer arrives later to
+		// raise it.
+		idleFor(2000);
 		assertEquals(c.getString(R.string.like_count, 1), like.getText().toString());
 	}
 
@@ -445,8 +476,12 @@
 		// empty at the end.
 		assertEquals(a.getString(R.string.cannot_like_self), toast());
 		a.findViewById(R.id.btn3).performClick();
+		String count = text(a, R.id.btn3_text);
 		send(a, "Top");
 		await("reply row", () -> find(root, "Top") != null);
+		// The count is taken once it has moved, so the check at the end shows that the sub-reply
+		// left it where the first reply put it.
+		assertEquals("1", awaitChange("reply count shown", count, () -> text(a, R.id.btn3_text)));
 		View row = find(root, "Top");
 		// Climbs to the nearest clickable ancestor, the reply row; clicking it makes the next send
 		// a sub-reply to that reply.
